The two `getFishDatas` overloads in FishDataTool each carry their own full copy of the frame-building code. That covers the step arithmetic, the grass handling, the lower-band jitter, `subFishBottom` and the mid-band copy, and only the comments differ. The same random-jitter formula is also written out three times. Any fix made in one copy has to be repeated by hand in the other, and the copies will drift apart.

The goal is one frame-building path that both overloads share, and one place that defines the jitter. The frames, the returned list, the locking and the exceptions must stay exactly as they are today.

Today the pair overload, `getFishDatas(fishDataEnd, fishDataBegin)`, starts by clearing `list`. It replaces a depthless begin with a clone of the end, works out `btStep`, `btEndDlt` and `grassDlt` from the two samples, and fetches the mid maps from `getMid`. It then builds `maxLen` clones of the end sample. The list overload copies the caller's list into `listFishData` under the instance lock and picks the last element as end and the first as begin. After that it repeats the same forty-odd lines: the deep check, the step computation, the frame loop and `return list`. The only difference is that the explanatory comments exist in the first copy and not in the second.

That duplication is the weakness. The comments that explain the off-by-one in the frame loop, the grass test against `div` and the integer halving of `BottomDown` live only above the first copy. Someone reading or changing the second copy gets none of that. A change to how a frame is stepped, such as the lower band's random length, would silently leave one entry point behind. The synchronized overload exists for thread safety, and it is the copy with no comments.

I want a single private builder that takes an end and a begin sample and does everything the pair overload does now, starting with `list.clear()`. The pair overload becomes a one-line delegation to it. The list overload keeps only the work that is genuinely its own: copying into `listFishData`, clearing `list`, and picking the last and first samples. Then it hands those two samples to the builder.

The cheapest way to get there without moving the commented body is to turn the first overload's existing body into the builder. I put the public pair overload in front of it as a short delegate and change the old signature into the private `buildFrames`. The commented body then stays where it is, and its comments keep describing the code below them. In the list overload I delete everything from the deep check down to its `return list` and replace it with a call to the builder.

The order of side effects matters here. Today the list overload clears `listFishData`, clears `list`, copies, and only then calls `get`. An empty caller list therefore throws `IndexOutOfBoundsException` after `list` has already been emptied. If I let the builder's own `list.clear()` be the only clear, an empty list would throw before anything is cleared, and a previously returned result would keep its frames. That is a difference a caller holding the shared list could see. So I keep the `list.clear()` in the list overload. The builder clears again right away, which is harmless, and the empty-list case behaves as before. The existing comment about the empty list and the single-sample case stays true: with one sample, `get(size - 1)` and `get(0)` return the same object.

The deep check moves into the builder with the rest. Both overloads applied it identically to their own local `fishDataBegin`, so the builder reassigning its parameter is the same thing. The list overload never used `fishDataBegin` after the check except inside the duplicated block. Nothing else in the list overload depends on the replaced begin.

Locking stays as it is. The list overload is `synchronized` and the pair overload is not. The builder is private, so it runs under the lock when called from the list overload and without it when called from the pair overload, exactly as the two copies do today. Making the pair overload synchronized might be worth doing, but it is a separate decision. It would change nothing for a single-threaded caller such as the sonar view, so I leave it out of this change.

The second piece of duplication is the jitter. `getMid` computes `(Mid / 2 - rdm.nextFloat() * Mid) * fishDataEnd.div`, and each copy of the frame loop computes `(BottomDown / 2 - rdm.nextFloat() * BottomDown) * fishData.div`. I fold that into a private `jitter(int span, float div)` returning `(span / 2 - rdm.nextFloat() * span) * div`. Because `span` is an `int`, `span / 2` is still integer division, as it is today with both `Mid` and `BottomDown`. Each call still draws exactly one `nextFloat`, in the same position relative to the other draws, so the random sequence a frame consumes is unchanged. For example, if dip2px turns `BottomDown` into 5 and `div` is 1, a draw of r = 0.5 gives 2 - 2.5 = -0.5 before and after. For `Mid` of 2 and r = 0.25, the shift is (1 - 0.5) × div = 0.5 div in both versions.

I considered pulling the whole lower-band copy loop into a helper as well. That would move the comment block about band lengths and equal keys away from the loop it describes, for little gain once only one copy of the loop remains. The jitter helper alone removes the repeated formula, and the loop stays readable in place.

Several comments need mending so they do not turn false. The file header says either overload works out the per-frame steps. After this change both overloads only choose the samples and the shared builder does the stepping, so I reword it. The constructor comment says `BottomDown / 2` appears "in the jitter below". I change it to say that `jitter` halves the int with integer division. The comment over the `df` line quotes `BottomDown / 2` literally, so I restate it in terms of `jitter` while keeping the (2 - 5r) example, which still holds. The `Mid` field comment describes getMid's jitter as (1 - 2r) div units. That remains correct because `jitter(Mid, …)` with `Mid` 2 gives 1 - 2r, so it can stay.

Here is a concrete check that results are unchanged. Take begin `bottomBegin` 2 and end `bottomBegin` 4 with `maxLen` 4, and equal band lengths so `btEndDlt` is 0. The pair overload gives frames with `bottomBegin` 2, 2.5, 3 and 3.5, exactly as the existing comment says. Passing a two-element list of those samples to the list overload used to run the second copy and produce the same four values. It now runs the very same builder, so agreement is guaranteed rather than coincidental. Passing the same sample as begin and end, as the existing test does with `second.getFishDatas(sample, sample)`, gives zero steps and `maxLen` frames with the sample's own bottom bounds. The list overload with a single-element list gives the same.

A depthless begin shows the same equivalence. If the end has `deep` 5 and the begin has `deep` 0, both entry points still replace the begin with a clone of the end, so every step is zero. That happens inside the builder once instead of twice.

A test should pin down that both overloads agree on everything not driven by the random generator. For the same end and begin, the count of frames should be `maxLen`. The `bottomBegin`, `bottomEnd`, `surfaceLen` and grass bounds of frame i should match between `getFishDatas(end, begin)` and `getFishDatas(Arrays.asList(begin, end))`. `rdm` is a private unseeded `Random`, so the jittered band keys cannot be compared exactly. The test can still check that each frame's `mapDown` contains the main band keyed at `bottomDownBegion`, and that every mid key lies within `Mid / 2` div units of its unjittered position. An empty list should still throw `IndexOutOfBoundsException` and leave the previously returned list empty. A `maxLen` of 0 should still yield an empty list from either overload.

Nothing visible to callers moves. The public signatures, the shared `list` and `listFishData` fields, `getMid`, `sub` and `subFishBottom` keep their names and behaviour. The sonar view's call with new and old samples gets the same frames it gets today, and the test's direct use of `subFishBottom` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns two FishData samples into maxLen frames for drawing. Each frame is a clone of the end
  * sample whose bottom, surface and grass bounds step linearly from the begin sample toward the
- * end, while the mid and lower fish bands get random jitter. Either getFishDatas overload works
- * out the per-frame steps, takes one mid-band map per frame from getMid, and breaks up each
- * frame's lower bands with subFishBottom. Both overloads refill and return the same list field, so
- * a result holds only until the next call.
+ * end, while the mid and lower fish bands get random jitter. Both getFishDatas overloads only pick
+ * the begin and end samples and leave the frames to one shared builder, which works out the
+ * per-frame steps, takes one mid-band map per frame from getMid, and breaks up each frame's lower
+ * bands with subFishBottom. Both overloads refill and return the same list field, so a result
+ * holds only until the next call.
  */
 package cn.jalritro.fish.common.deeper;
 
@@ -41,7 +42,7 @@
 
     public FishDataTool(int maxLen, Context context) {
         this.maxLen = maxLen;
-        // BottomDown is an int, so BottomDown / 2 in the jitter below is integer division.
+        // BottomDown is an int, so jitter halves it with integer division.
         BottomDown = ConvertUtil.dip2px(context, BottomDown);
         Grass = ConvertUtil.dip2px(context, Grass);
         BottomUp = ConvertUtil.dip2px(context, BottomUp);
@@ -51,6 +52,14 @@
      * 获取数据处理后的多个FishData
      */
     public List<FishData> getFishDatas(FishData fishDataEnd, FishData fishDataBegin) {
+        return buildFrames(fishDataEnd, fishDataBegin);
+    }
+
+    /**
+     * Refills list with maxLen frames stepping from fishDataBegin toward fishDataEnd; both
+     * getFishDatas overloads build their frames here.
+     */
+    private List<FishData> buildFrames(FishData fishDataEnd, FishData fishDataBegin) {
         list.clear();
         // A begin with no depth is replaced by a copy of an end that has one, which makes every
         // step below zero.
@@ -93,10 +102,10 @@
             }
             fishData.mapDown.clear();
             for (Float linDownBg : fishDataEnd.mapDown.keySet()) {
-                // BottomDown / 2 is integer division: if dip2px gives 5, df spans (2 - 5r) div
-                // units; both ends shift by df, so each copied band keeps its length, and an equal
-                // key replaces an earlier band.
-                float df = (BottomDown / 2 - rdm.nextFloat() * BottomDown) * fishData.div;
+                // jitter halves BottomDown with integer division: if dip2px gives 5, df spans
+                // (2 - 5r) div units; both ends shift by df, so each copied band keeps its length,
+                // and an equal key replaces an earlier band.
+                float df = jitter(BottomDown, fishData.div);
                 fishData.mapDown.put(linDownBg + df, df + fishDataEnd.mapDown.get(linDownBg));
             }
             subFishBottom(fishData);
@@ -127,48 +136,7 @@
         // begin and end.
         FishData fishDataEnd = this.listFishData.get(this.listFishData.size() - 1);
         FishData fishDataBegin = this.listFishData.get(0);
-        if ((fishDataEnd.deep != 0) && (fishDataBegin.deep == 0))
-            fishDataBegin = fishDataEnd.clone();
-        float bottomEnd = fishDataEnd.bottomEnd - fishDataEnd.bottomBegin;
-        float bottomBegin = fishDataBegin.bottomEnd - fishDataBegin.bottomBegin;
-        //底部起始点偏移
-        float bt = fishDataEnd.bottomBegin - fishDataBegin.bottomBegin;
-        //底部起始点每次移动向量,起始点是相对的
-        float btStep = bt / maxLen;
-        //底部结束点移动向量，结束点是绝对的。
-        float btEndDlt = (bottomEnd - bottomBegin) / maxLen;
-        //草的起始点移动向量
-        float grassEndBgn = fishDataEnd.grassEnd - fishDataEnd.grassBegin;
-        float grassBgnBgn = fishDataBegin.grassEnd - fishDataBegin.grassBegin;
-        float grassDlt = (grassEndBgn - grassBgnBgn) / maxLen;
-        //中层
-        List<Map<Float, Float>> mapMid = getMid(fishDataEnd, fishDataBegin);
-        for (int i = 0; i < maxLen; i++) {
-            FishData fishData = fishDataEnd.clone();
-            fishData.bottomBegin = fishDataBegin.bottomBegin + btStep * i;
-            fishData.bottomEnd = fishDataBegin.bottomEnd + btStep * i + btEndDlt * i;
-            fishData.bottomDownBegion = fishData.bottomEnd;
-            float bottomDownLen = fishDataEnd.bottomDownEnd - fishDataEnd.bottomDownBegion;
-            fishData.bottomDownEnd = fishData.bottomDownBegion + bottomDownLen / 2 + rdm.nextFloat() * (bottomDownLen / 2);
-            fishData.surfaceLen = fishDataBegin.surfaceLen + (fishDataEnd.surfaceLen - fishDataBegin.surfaceLen) / maxLen * i;
-            if ((fishData.grassEnd - fishData.grassBegin) >= fishData.div) {
-                fishData.grassEnd = fishData.bottomBegin;
-                fishData.grassBegin = fishData.grassEnd - grassBgnBgn - grassDlt * i;
-            } else {
-                fishData.grassEnd = fishData.grassBegin;
-            }
-            fishData.mapDown.clear();
-            for (Float linDownBg : fishDataEnd.mapDown.keySet()) {
-                float df = (BottomDown / 2 - rdm.nextFloat() * BottomDown) * fishData.div;
-                fishData.mapDown.put(linDownBg + df, df + fishDataEnd.mapDown.get(linDownBg));
-            }
-            subFishBottom(fishData);
-            fishData.mapDown.put(fishData.bottomDownBegion, fishData.bottomDownEnd);
-            fishData.mapMid.clear();
-            fishData.mapMid.putAll(mapMid.get(i));
-            list.add(fishData);
-        }
-        return list;
+        return buildFrames(fishDataEnd, fishDataBegin);
     }
 
     /**
@@ -198,7 +166,7 @@
                     overlaps = false;
             }
             for (int j = 0; j < maxLen; j++) {
-                float div = (Mid / 2 - rdm.nextFloat() * Mid) * fishDataEnd.div;
+                float div = jitter(Mid, fishDataEnd.div);
                 // An overlapping band moves from the begin band toward the end band over maxLen
                 // steps, with both ends shifted by the same jitter; otherwise the end band is used
                 // as is, jittered.
@@ -209,6 +177,14 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * A random shift of (span / 2 - r * span) div units for r in [0, 1); span / 2 is integer
+     * division, so an odd span leans the range toward negative shifts.
+     */
+    private float jitter(int span, float div) {
+        return (span / 2 - rdm.nextFloat() * span) * div;
     }
 
     /**
